When a navigation lands on a different view than the one requested, the page header goes stale. This happens when a clicked node no longer exists in the menu, and when a test is opened through the `testId` link. The current-year page or the test start page opens, but the title, tree selection and breadcrumbs still show the previous page. They should always describe the view that is actually shown.

In `navigateTo`, the node is first looked up by id in the current tree. If it is absent, the code shows the `err.msg.main.activityNotExists` message, switches the view to "start" for `aktSjNode` and returns at once. The block that sets `selectedNode`, `selNode`, `title`, expands the node and calls `defineBreadcrumbPath` sits only at the end of the method, so this early return skips it. `load()` has the same gap. With a `testId` parameter, it picks the first activity node carrying that test id, or `aktSjNode` if none matches, and hands it to the "tests/testStart" view. The selection state is never touched there either. In both cases the content area and the header disagree.

Copying the four assignments into each early path would triple the same block. That block already has a small wart: `title` is assigned twice, once from `n` and again from `selectedNode`, which are the same object at that point. I move it into one private method that takes the node and updates selection, expansion, title and breadcrumbs in the existing order. The end of `navigateTo`, the missing-node branch and the test link in `load()` all call it. I considered letting the missing-node branch fall through to the normal `"current"` handling by reassigning `n`. That would also clear the test attempt and change the abort-prompt behaviour for a missing node, which is more than this task asks for.

In `load()` the long stream expression moves into a local `testNode`, so the same node goes both to the view manager and to the selection. The test-not-found path still calls `reload()` and returns "" without touching the selection. A failed test load in `navigateTo` still returns early without a selection change, because `reload()` rebuilds the view from scratch anyway. The abort-prompt path also keeps the old selection on purpose, since navigation has not happened yet.

Here are two examples. Say the user is on "Mein Profil" and clicks a node with an id missing from the rebuilt tree. Today the error appears and the current-year page opens. The title, however, stays "Mein Profil" and the breadcrumbs stay [root, Mein Profil]. Afterwards `selectedNode` and `selNode` are `aktSjNode`, the title is that node's name (probably "Akt. Schuljahr"), and the breadcrumbs are [root, Akt. Schuljahr]. Now say a `testId` link matches no activity node. The test start view already receives `aktSjNode` today, and from now on the header points there as well. When a node matches, the header shows that test node with its school-year ancestors in the breadcrumbs.

A test should call `navigate` with a node that is not in the current tree, like the existing `navigate(old)` case may do. It should then assert that `selectedNode` is `aktSjNode` and that the breadcrumb path ends with it. The existing Dashboard, Profile and class navigations must keep producing the same title and path. `isSemestriert` still reads `selectedNode`, so after a missing-node fallback it now answers for the current-year node, which holds no class and gives false.

@@ -245,13 +245,15 @@
 
         try {
             // The node is searched by id among all nodes of the current tree, because the caller
-            // may hold a node from an older tree. If it is absent, an error message is shown and
-            // the current school year view opens.
+            // may hold a node from an older tree. If it is absent, an error message is shown, the
+            // current school year view opens and its node becomes the selected node, so title and
+            // breadcrumbs match the page that is shown.
             Optional<TestTreeNode> node = tree.getChildrenAll().stream().filter(no -> no.getId() == id).findFirst();
 
             if (!node.isPresent()) {
                 DTO.err("err.msg.main.activityNotExists");
                 viewMangement.setViewName("start", "main", "navigate", ViewMangement.param(aktSjNode));
+                showSelected(aktSjNode);
                 return;
             }
 
@@ -315,9 +317,16 @@
         }
 
         // Selection, title, expansion and breadcrumbs are updated after the view was chosen.
+        showSelected(n);
+    }
+
+    /**
+     * Makes n the node the page header describes: selection, expansion, title and breadcrumbs
+     * all follow it, so they match the view that is shown.
+     */
+    private void showSelected(TestTreeNode n) {
         selectedNode = n;
         selNode = n;
-        title = n.getName();
         selectedNode.setExpanded(true);
         title = selectedNode.getName();
         // Breadcrumbs
@@ -444,7 +453,8 @@
 
         // Loads the test by id; if it is not found, the tree is rebuilt and "" is returned.
         // Otherwise the start view gets the first activity node with that test id, or the current
-        // year node, and the user is redirected to letto.jsf.
+        // year node, that node becomes the selected node for title and breadcrumbs, and the user
+        // is redirected to letto.jsf.
         if (params.containsKey("testId")) {
             x = params.get("testId");
             int idTest = Integer.parseInt(params.get("testId"));
@@ -454,7 +464,9 @@
                 return "";
             }
 
-            viewMangement.setViewName("tests/testStart", "main", "navigate", ViewMangement.param(tree.getChildrenAll().stream().filter(n -> n.getData() instanceof ActivityDto a && Integer.valueOf(idTest).equals(a.getIdTest())).findFirst().orElse(aktSjNode)));
+            TestTreeNode testNode = tree.getChildrenAll().stream().filter(n -> n.getData() instanceof ActivityDto a && Integer.valueOf(idTest).equals(a.getIdTest())).findFirst().orElse(aktSjNode);
+            viewMangement.setViewName("tests/testStart", "main", "navigate", ViewMangement.param(testNode));
+            showSelected(testNode);
 
             LoginEdit.redirect("letto.jsf");
         }
